The PK rule list only knows names for game ids 1 to 8. A rule with any other id gets no name of its own. Because row views are reused while scrolling, that row keeps showing whatever game name the view last held, such as "比洞", which is simply wrong. Screens that show rules should be able to supply a display name for additional game ids, and change or drop it later. When no name is known for an id, the row should show a blank name rather than another row's. The names for ids 1 to 8 must stay as they are.

Today `convert` picks the text for `tv_name` through a switch on `item.getPk_id()`. Cases 1 to 8 each call `helper.setText(R.id.tv_name, ...)` with a fixed Chinese game name, and the `default` branch just breaks. The comment above the switch admits what that means: for any other id, the name view keeps whatever the recycled holder displayed last. In a list of rules the holder was very likely bound before to a rule with a known id, so an unknown game shows up under a wrong name. There is also no way for a screen to say what such a game is called.

I want to give the adapter a small registry of extra names keyed by pk id. Callers can fill it, change it, or empty it. The `default` branch then always writes something: the registered name if there is one, otherwise an empty string. That keeps the fixed names for 1 to 8 untouched. It lets new game types appear without changing the switch each time, and it removes the stale-text problem in the same place.

For storage I use `android.util.SparseArray<String>`, because the keys are plain ints. Its `get(key, valueIfKeyNotFound)` overload gives me the blank fallback in one call, with no boxing and no null check in `convert`. A `Map<Integer, String>` would work too, but on this platform `SparseArray` is the usual choice for int keys, and the class already depends on Android views. So one new import of `android.util.SparseArray` is the only extra dependency. The array is a final field created empty, so behaviour for callers who never register anything differs in just one way: unknown ids now show a blank name instead of a stale one.

The public surface is one method that registers or replaces a name for an id, plus one that clears all registrations. Passing null to the register method removes that single entry, which saves a third method. Both call `notifyDataSetChanged()` so rows already on screen pick up the new text right away. Without that, the change would only appear once a row is rebound by scrolling, which would look like a bug. A finer-grained notify would mean scanning the data for matching pk ids. That is not worth it for a short list of rules.

I decided that registered names apply only to ids the switch does not handle. Ids 1 to 8 go through their own cases before `default` is reached, so registering a name for 2 has no visible effect and "比洞" stays. I write that in the method's comment so nobody expects it to act as an override. Making registrations take precedence over the built-ins would change the switch for every existing case. It would also risk altering names that both fragments depend on today, and nothing asks for that.

Some comments have to change. The one above the switch says other ids leave `tv_name` as the reused holder last showed it. That becomes false, so it now says such ids show their registered name or a blank one. The `default` branch gets a short note on why it always writes. The long-press, background and numbering logic stays as it is, and so do the constructor and `type`. Both fragments construct the adapter with an int and one sets the long-delete listener. They compile and behave as before, apart from the blank name for unknown ids.

Two examples make this concrete. Take a rule with pk_id 9, bound to a holder that last showed pk_id 2. At present `tv_name` still reads "比洞". With the new lines it reads an empty string, or, after the screen registers "新玩法" for 9, it reads "新玩法". If the screen later registers null for 9, the row goes back to blank on the notify. A rule with pk_id 5 reads "打老虎" both before and after, whether or not a name for 5 was registered.

A test should bind a holder to pk_id 2 and then rebind it to pk_id 9 with nothing registered, and assert that `tv_name` is empty. It should then register a name for 9 and check that the next bind shows it, and that removal through null and clearing through the clear method both bring back the blank. A last case should register a name for id 1 and confirm "比杆" is still shown, which pins down that the built-in names take priority.

@@ -6,6 +6,7 @@
  */
 package com.brivavex.golf.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PkRuleAllBean.RuleBean item) {
-        // pk_id 1 to 8 map to fixed game names; any other id leaves tv_name as the reused holder
-        // last showed it.
+        // pk_id 1 to 8 map to fixed game names; any other id shows the name registered for it,
+        // or a blank name when none is registered.
         switch (item.getPk_id()) {
             case 1:
                 helper.setText(R.id.tv_name, "比杆");
@@ -52,6 +53,8 @@
                 helper.setText(R.id.tv_name, "抢洞");
                 break;
             default:
+                // Always write the name, so a reused holder never keeps another row's game name.
+                helper.setText(R.id.tv_name, mExtraPkNames.get(item.getPk_id(), ""));
                 break;
         }
         View viewOne = helper.getView(R.id.rl_delete);
@@ -102,6 +105,33 @@
     }
 
 
+    /**
+     * Names shown for pk ids that have no built-in name. Empty until a caller registers one.
+     */
+    private final SparseArray<String> mExtraPkNames = new SparseArray<>();
+
+    /**
+     * Registers the name shown for a pk id outside 1 to 8. Passing null removes it, so rows with
+     * that id show a blank name again. Ids 1 to 8 always keep their built-in names.
+     */
+    public void setPkName(int pkId, String name) {
+        if (name == null) {
+            mExtraPkNames.remove(pkId);
+        } else {
+            mExtraPkNames.put(pkId, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every registered name; rows with ids outside 1 to 8 show a blank name.
+     */
+    public void clearPkNames() {
+        mExtraPkNames.clear();
+        notifyDataSetChanged();
+    }
+
+
     public interface OnLongDeleteListener {
         void onLongDelete(int id,int position);
     }
